When a document gives a font's alternative name as several names separated by commas, none of them is found and the text falls through to a less faithful substitute. Each listed name should be tried in order, and the substitution warning should name the one chosen.

The alternative-name step hands alternativeName to the font settings in one piece. That works for a single name, but word-processing documents can carry a comma-separated list there. A value like "Helvetica, Arial" is then looked up as if it were one family called exactly that. No installed family is likely to have that name, so the method ends in return null, and the caller probably moves on to a more general substitution although the document itself names a usable font.

I keep the whole-string lookup first and only go on to the list when it fails. Splitting up front would be shorter, but it would change the result for a family whose real name contains a comma, and that lookup can succeed today. The list walk sits in a small private helper, which uses the same settings lookup, the same draw style and the same reason text, "alternative name from document". The warning should carry the single name that matched, because reporting the full list as the font in use would be misleading.

Take a missing font "Foo" with the alternative "Helvetica, Arial", where only Arial is available. At present the lookup of "Helvetica, Arial" gives null and so does the method. With the change, "Helvetica" gives null, "Arial" after trimming gives its entry, and the warning says Arial stands in for Foo. With the alternative "Arial" alone, the first lookup succeeds as before and the helper is never reached.

A few edges matter. A name without a comma must not be looked up a second time, so the helper returns null for it at once, and also for a null value. Blank pieces, as in "Arial,,Verdana" or a trailing comma, are skipped so that no empty name reaches the settings. Tests should pin down the order when two listed names are both available, the trimming, the name shown in the warning, and a null result when nothing in the list matches. PageLayoutBuilder asks for fonts by fixed names such as "Arial"; those requests only change if the document gives such a font a comma-separated alternative and the font is missing.

@@ -70,7 +70,8 @@
             warnFontSubstitution(fontFamilyName, alternativeName, "alternative name from document", drawStyle);
             return fe;
         }
-        return null;
+        // find font entry by one of several alt names
+        return findFontByListedName(fontFamilyName, alternativeName, drawStyle);
     }
 
     @Override
@@ -170,6 +171,24 @@
         return fi.getFirstEntry();
     }
 
+    /**
+     * Tries the comma-separated alternative names in order and returns the first entry found. A
+     * value without a comma gives null, because findFont has already looked it up whole.
+     */
+    private FontEntry3 findFontByListedName(String fontFamilyName, String alternativeNames, int drawStyle) {
+        if (alternativeNames == null || alternativeNames.indexOf(',') < 0) return null;
+        for (String part : alternativeNames.split(",")) {
+            String listedName = part.trim();
+            if (listedName.isEmpty()) continue;
+            FontEntry3 fe = document.getFontSettingsOrDefault().findFont(listedName, drawStyle);
+            if (fe != null) {
+                warnFontSubstitution(fontFamilyName, listedName, "alternative name from document", drawStyle);
+                return fe;
+            }
+        }
+        return null;
+    }
+
     private void warnFontSubstitution(String fontFamilyName, String newFontName, String message, int drawingStyle) {
         // With no warning callback nothing is formatted or recorded, so a message skipped now can
         // still be sent later once a callback is set.
